Several launch tests read shared state that is not tied to the step they are checking. The geofencing check takes whichever pending job comes first. The link and call checks take the next started activity, which may be left over from an earlier click. The back and home navigation test waits on a condition that is already true, so the home-button check passes even if the screen never left home. These tests can pass without proving their claim, or fail for unrelated reasons. Each check should be pinned to the action it describes.

The tests in this class mostly check what the app did after a tap or a launch. Several of them read a queue or a list that other parts of the app also write to, and they take whatever comes first. Those checks rest on the assumption that nothing else is in the queue. When that assumption breaks, the test either misattributes a result or breaks for a reason that has nothing to do with the behaviour in its name. I want every such check to identify the thing it is about.

The clearest case is the geofencing job in the first-launch test. It fetches the JobScheduler and compares Geofencing_JobService.JOB_ID with the id of `getAllPendingJobs().get(0)`. The list of pending jobs has no promised order. If the application schedules any other job on first launch, or later does so, the first entry may be that other job. Suppose the pending jobs are a job with id 7 and then the geofencing job. Today the assertion compares JOB_ID with 7 and fails, even though the geofencing job is pending exactly as intended. If the list is empty, the test dies with an index error rather than a failed assertion. The claim in the comment is only that the job is pending, so the check should look for it by id.

I will add a small helper that walks `getAllPendingJobs()` and returns the JobInfo whose id matches, or null. The test then asserts that the result is not null. JobScheduler also offers a single-job lookup, but that arrived at a later API level. Robolectric's support for it probably depends on the SDK the tests run against, so a plain loop over the list is the safer choice. This needs an import of android.app.job.JobInfo. JobScheduler is still used, now inside the helper, so its import stays. The comment above the check now also says why the job is looked up by id.

The link and call checks in socialCallAndBrandLinksStartTheirIntents have the same weakness. Robolectric records every started activity in a queue, and `getNextStartedActivity()` pops the oldest one. The fb_fab check runs right after a tap on news_image. Whatever news_image starts, if it starts anything, sits in front of the intent from fb_fab. The assertion would then read the wrong intent, or a later read would take one that is one step behind. The two brand images each pop one intent. If either tap starts more than one activity, every later read is shifted. The call check is the most sensitive. It reads the next started activity after the second tap on the sales row. If the first tap, without the permission, had started something, that intent would be read as the call.

My fix is a helper that empties the started-activity queue. It keeps popping until null. It does this both through the application shadow and through the activity shadow, because the test already reads from both and I do not want the clear to depend on whether they share one queue. I call it right before each tap whose result is read: before fb_fab, before the first tap on the sales row, before toyota_image and before toyota_oem_image. After a clear, the next intent can only come from the tap that follows. The existing equality checks on the data strings then mean what their comments say. I keep those equality lines exactly as they are.

I considered a helper that taps a view and returns the intent in one call. That would force every expected URL onto new lines for no gain. Putting a clear in front of the existing tap keeps the shape of the test. It also keeps the mix of `shadowOf(app)` and `shadowOf(a)` reads that is already there.

The call path also gets a sharper check. The comment says that without CALL_PHONE the sales row asks for permission with code 211. It does not say what else happens. With the queue cleared before that tap, I can assert that `shadowOf(a).getNextStartedActivity()` is null after the permission request. That pins two things. No call goes out before the permission is granted, and the ACTION_CALL intent read after the grant really comes from the second tap. I update the comment to say that the refused tap starts nothing.

The back and home test has a different problem with the same root. After tapping info_image it calls `AppTest.await(() -> true)` and ignores the result. The comment says the empty wait lets the fragment change finish. But a condition that is already true probably ends the wait at its first check, so it waits for nothing in particular. The toolbar visibility check that follows therefore relies on timing, not on a stated condition.

The later part is weaker still. The test taps info_image a second time, taps home, waits on `() -> true` again, and asserts that HomeFragment is in the frame container. Nothing checks that the second info_image tap ever left home. If that tap did nothing, or its transaction had not run yet, the container would still hold HomeFragment. The final assertion would then pass without the home button doing anything. That check currently cannot tell a working home button from a broken one.

I will add a helper `onHome` that reports whether the frame container holds HomeFragment. Every no-op wait becomes an awaited, asserted condition. After each info_image tap the test awaits `!onHome(a)`. After back and after home it awaits `onHome(a)`. I also assert `onHome(a)` right after launch, so the first departure is measured from a known start. The toolbar checks stay where they are, but each one now follows a state that has actually been reached. The comment about the empty wait is false after this, so I replace it with one that says what is awaited.

There is an edge case in the back step. It used to check the fragment immediately after the tap, which suggests the pop may already be synchronous. Awaiting `onHome(a)` there is still fine, because the wait probably returns as soon as the condition holds. If the pop ever becomes asynchronous, the test keeps working instead of reading the old fragment. The lambdas capture `a`, which is never reassigned, so they compile as they are. AppTest.await already takes a boolean-returning lambda elsewhere in the class, so the new conditions fit it.

Nothing else needs to change for this. The launch test, the update-dialog tests and the dialog parts of the first-launch test already start from a reset or fresh state. ShadowDialog is reset before the restart, and Robolectric gives each test a fresh application. The helpers are private to the class, so no other code depends on them. Names that other code may use, such as the test methods and the AppTest calls, stay as they are.

After the fix, each test makes a narrower and stricter claim. The geofencing check fails only if that job is missing. Each link check fails only if the tap under test started the wrong thing or nothing at all; a null intent still surfaces as a failure at the data-string read. The call check additionally fails if a call starts before the grant. The navigation test fails if info_image does not leave home, or if back or home do not bring HomeFragment back. Today that last case could go unnoticed.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +61,42 @@
      */
     private boolean dealerInfoStored() {
         return !DatabaseHelper.getAllDetails("basicinfo").isEmpty();
+    }
+
+    /**
+     * True when the frame container of the given activity holds HomeFragment. Navigation checks
+     * await this, or its negation, so each step is known to have happened before the next one.
+     */
+    private static boolean onHome(MainActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment;
+    }
+
+    /**
+     * Empties the queue of started activities, so the next intent read from it can only come from
+     * the tap that follows. The tests read the queue through both the application and the
+     * activity, so both are drained.
+     */
+    private void clearStartedActivities(MainActivity a) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops an intent left over from an earlier step.
+        }
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drops an intent left over from an earlier step.
+        }
+    }
+
+    /**
+     * The pending job with the given id, or null when none is pending. Pending jobs come in no set
+     * order, so the job is found by its id rather than by its position.
+     */
+    private JobInfo pendingJob(int id) {
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            if (job.getId() == id) {
+                return job;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -101,9 +138,9 @@
         // the key unset.
         assertEquals(0, SharedDataUtils.getPreferences(app, "push_noti", -1));
         assertFalse(contact.isShowing());
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The geofencing job is pending even though both prompts were refused.
-        assertEquals(Geofencing_JobService.JOB_ID, jobs.getAllPendingJobs().get(0).getId());
+        // The geofencing job is pending even though both prompts were refused. It is looked up by
+        // its id because the pending jobs come in no set order and may include others.
+        assertNotNull(pendingJob(Geofencing_JobService.JOB_ID));
 
         // Cleared so that a null latest dialog after the second launch proves neither prompt came
         // back.
@@ -166,25 +203,32 @@
         ((DealershipApplication) app).onCreate();
         assertTrue(AppTest.await(this::dealerInfoStored));
 
-        // fb_fab is tapped after news_image. The activity it starts carries the FACEBOOK_URL value
-        // stored from the service.
+        // fb_fab is tapped after news_image. Anything news_image started is dropped first, so the
+        // activity read next is the one fb_fab starts. It carries the FACEBOOK_URL value stored
+        // from the service.
         a.findViewById(R.id.news_image).performClick();
+        clearStartedActivities(a);
         a.findViewById(R.id.fb_fab).performClick();
         assertEquals("https://facebook.example/dealer", shadowOf(app).getNextStartedActivity().getDataString());
 
         a.findViewById(R.id.img_callus).performClick();
-        // Without CALL_PHONE, the sales row asks for permission with code 211. After the grant,
-        // the same row starts ACTION_CALL to the sales number refilled above.
+        // Without CALL_PHONE, the sales row asks for permission with code 211 and starts nothing.
+        // After the grant, the same row starts ACTION_CALL to the sales number refilled above.
+        clearStartedActivities(a);
         ShadowDialog.getLatestDialog().findViewById(R.id.Sales_Call_Layout).performClick();
         assertEquals(211, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         ShadowDialog.getLatestDialog().findViewById(R.id.Sales_Call_Layout).performClick();
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550100101", call.getDataString());
 
+        // Each brand link is read from an emptied queue, so it is not shifted by an earlier tap.
+        clearStartedActivities(a);
         a.findViewById(R.id.toyota_image).performClick();
         assertEquals("https://www.dealer-toyota.example/toyota-incentives.htm", shadowOf(app).getNextStartedActivity().getDataString());
+        clearStartedActivities(a);
         a.findViewById(R.id.toyota_oem_image).performClick();
         assertEquals("market://details?id=com.toyota.oneapp", shadowOf(a).getNextStartedActivity().getDataString());
     }
@@ -193,18 +237,21 @@
     public void backPopsAScreenAndHidesTheToolbarOnHome() {
         AppTest.pastFirstLaunch(app);
         MainActivity a = AppTest.launch();
+        assertTrue(onHome(a));
         a.findViewById(R.id.info_image).performClick();
-        // The empty wait lets the fragment change finish before the toolbar is checked.
-        AppTest.await(() -> true);
+        // Waits until the fragment change has replaced HomeFragment before the toolbar is checked.
+        assertTrue(AppTest.await(() -> !onHome(a)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.toolbar).getVisibility());
         // back pops one entry, returning to HomeFragment and hiding the toolbar again.
         a.findViewById(R.id.back).performClick();
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+        assertTrue(AppTest.await(() -> onHome(a)));
         assertEquals(View.GONE, a.findViewById(R.id.toolbar).getVisibility());
         a.findViewById(R.id.info_image).performClick();
+        // Leaving home is confirmed again, so the check below shows that home brought
+        // HomeFragment back and not that the screen never changed.
+        assertTrue(AppTest.await(() -> !onHome(a)));
         // home also returns to HomeFragment from a screen opened by info_image.
         a.findViewById(R.id.home).performClick();
-        AppTest.await(() -> true);
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+        assertTrue(AppTest.await(() -> onHome(a)));
     }
 }
